The bottom tab strip draws all of its tabs itself, so screen readers see only one clickable view the size of the whole bar. A user with touch exploration cannot find the single tabs, hear their titles or badge text, tell which tab is selected, or switch pages with the accessibility click action. Each tab should appear to accessibility services as its own element, with its bounds, its title and badge text, its selected state and a working click that behaves like a tap. Drawing, touch handling and the existing public methods should stay as they are.

Today the strip is one View that paints every tab in onDraw and hit-tests taps in onTouchEvent with tabAt, which turns an x coordinate into an index by dividing by the equal tab width. The constructor calls setClickable(true), and nothing else tells the accessibility framework what lies inside. An accessibility service therefore sees a single clickable node covering the whole strip. It has no per-tab structure, no titles and no selected state. Exploring by touch lands on that one node wherever the finger is, and a double-tap would only reach the host's performClick. That call does not go through tabAt, so it cannot pick a page.

The cause is that the tabs are drawn, not child views. Because of that, the framework has no way to learn about them unless the view tells it. This is the case the support library's ExploreByTouchHelper is built for: the host reports virtual children, and the helper builds accessibility nodes and events for them. The file already depends on the support library through ViewPager and PagerAdapter in android.support.v4.view, so the helper from android.support.v4.widget and ViewCompat add no new dependency.

The other approach the code suggests is to turn the strip into a row of real child views, one per tab. That would be a rewrite of drawing, measuring and touch handling, and it would lose the single-canvas crossfade that drives the icon alphas and the title colour blend from scrollPosition. A virtual-view helper keeps all of that and only adds a description layer. A custom AccessibilityDelegate written by hand would have to reimplement hover tracking and node creation, which the helper already does correctly.

The helper is a private inner class, so it can use the strip's private state directly. getVirtualViewAt reuses tabAt and returns the helper's INVALID_ID when tabAt gives -1, for example past the last tab or when there are no tabs. getVisibleVirtualViews lists the indices from 0 up to titles.length, so the virtual ids are exactly the tab indices and always match the arrays that drawing and hit-testing use. onPopulateNodeForVirtualView sets a content description, the selected flag, clickability, the click action and the bounds in parent. The helper requires bounds and some text or description on every node, and it fails loudly without them, so both are set unconditionally, even for an id that has gone stale.

The bounds need a small helper that gives the full cell of tab i: the left edge at getPaddingLeft() plus w times i, the width tabWidth(), and the full view height from 0 to getHeight(). That is the same cell tabAt resolves a touch into, so hovering and the reported rectangle agree. onDraw keeps its own cx arithmetic unchanged, because it centres the icon inside that cell and needs floats. The rectangle goes into a reused Rect field, next to the existing RectF for the badge, so populating nodes allocates no new Rect per tab.

For the description I take the title the way onDraw already does, with null treated as an empty title. When the adapter reports the tab's tag as enabled and the tag text is not empty, I append it after a comma, so a tab with a badge of 3 reads as its title followed by 3. A tag that is enabled but empty draws only a plain dot. I leave that out of the description rather than invent wording the project has no string for. An id outside the current arrays gets an empty description. That can only happen briefly between a data change and the service re-querying.

The selected state comes from the pager's getCurrentItem(), or -1 without a pager, rather than from scrollPosition. scrollPosition is fractional mid-swipe, and the selected tab to a listener is the pager's current page. The click action on a virtual tab mirrors the tap path in onTouchEvent. It calls performClick() so host click listeners still fire, then selectTab with that index, and then sends TYPE_VIEW_CLICKED for the virtual view so the service hears which tab was activated. Any other action, or an id out of range, returns false and leaves the rest to the helper.

The helper needs to hear about changes. Hover events must be routed to it, so dispatchHoverEvent first offers the event to the helper and falls back to the View implementation. The helper only consumes hovers while touch exploration is on, so normal mouse hovering is unaffected. The constructor creates the helper and installs it with ViewCompat.setAccessibilityDelegate after setClickable(true). notifyDataSetChanged calls invalidateRoot after invalidate, because the number of tabs, the titles and the tags may all have changed. onPageSelected also calls invalidateRoot, because the selected flag has moved. When the position is a valid tab index it sends TYPE_VIEW_SELECTED for that tab, so the new page is announced after a swipe as well as after a tap.

On a real tap, onTouchEvent still calls performClick and selectTab exactly as now. Then it sends TYPE_VIEW_CLICKED for the tapped virtual tab. With accessibility off, sendEventForVirtualView returns early, so the cost is nothing. With it on, the event carries the tab's description through onPopulateEventForVirtualView. I override that method rather than rely on the helper copying the description from the node, because the method is abstract in older support releases and optional in newer ones, and the override compiles against both.

Take a concrete case: a 360px wide strip with no padding, four tabs, the pager on item 1, and tab 2 titled with an enabled tag "3". Today, touch exploration at x = 200 reaches the single host node. It has no notion of tab 2 and reports nothing about any tab. Afterwards the same hover goes through tabAt, where 200 divided by 90 gives 2, so virtual view 2 gains focus. Its node reports bounds from 180 to 270 horizontally over the full height, a description of tab 2's title followed by ", 3", selected false, and a click action. A double-tap runs performClick, selectTab(2) and setCurrentItem(2, false). onPageSelected(2) then invalidates the tree and announces tab 2 as selected.

Now take an x of 380 on the same strip, past the right edge during a drag. tabAt gives 4, which is not below titles.length, so it returns -1, and getVirtualViewAt reports INVALID_ID. The helper then treats the hover as landing on the host itself, so nothing spurious is focused. With no adapter bound, titles.length is 0, tabWidth() returns 0, tabAt returns -1 and getVisibleVirtualViews lists nothing. The strip then behaves as the single host node it is today.

Nothing a caller uses changes. bindViewPager, notifyDataSetChanged, getTabCount, selectTab, performClick and the listener callbacks keep their signatures and behaviour, and the data-binding classes that hold the strip as a field still see the same type. Drawing, measuring and touch selection are unchanged. The only additions are accessibility nodes and events, plus the hover routing, which is inert without touch exploration. The header comment and the class javadoc get a sentence saying that each tab appears to accessibility services as its own element.

A test should pin down that getVirtualViewAt matches tabAt for x values inside, between and past the tabs. It should check that the node for tab i has the cell rectangle computed from the padding and the tab width, and a description that includes non-empty badge text but ignores an empty one. It should also check that the selected flag follows getCurrentItem, and that performing the click action on tab i moves the pager to i without smooth scrolling. A test that reloads the adapter with fewer tabs should confirm that the visible ids shrink to the new count.

@@ -4,7 +4,9 @@
  * bindViewPager hooks the strip to a pager, and notifyDataSetChanged loads icons and titles into
  * three arrays of equal length. Drawing and hit-testing take the tab count from those arrays, so
  * they must be reloaded when the adapter changes. Touch maps x to an equal-width tab, and a tap
- * that starts and ends on the same tab switches the page without animation.
+ * that starts and ends on the same tab switches the page without animation. Accessibility services
+ * see each tab as its own virtual view over the same equal-width cell, so they can explore, read
+ * and click single tabs.
  */
 package com.xy.xylibrary.view;
 
@@ -13,29 +15,43 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.widget.ExploreByTouchHelper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.talletra.xylibrary.R;
 import com.xy.xylibrary.ui.adapter.GradientTabStripAdapter;
+
+import java.util.List;
 
 /**
  * The bottom tab bar over a ViewPager whose adapter is a {@link GradientTabStripAdapter}: one tab
  * per page, each an icon over its title. While the pages move, each tab fades between its normal
  * and its selected icon (and title colour) by how near its page is. Tapping a tab shows its page.
- * A tab whose tag is enabled wears a small red badge (with the tag's text, if any).
+ * A tab whose tag is enabled wears a small red badge (with the tag's text, if any). Screen readers
+ * find each tab by touch, hear its title (and badge text, if any) and whether it is selected, and
+ * can click it like a tap.
  */
 public class GradientTabStrip extends View implements ViewPager.OnPageChangeListener {
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF tagRect = new RectF();
+    /**
+     * Reused for the cell of one tab while accessibility nodes are filled in.
+     */
+    private final Rect tabBounds = new Rect();
     private final int normalColor;
     private final int selectedColor;
     private final float iconSize;
@@ -59,6 +75,10 @@
      * The tab under the last down event, or -1 when no tap is pending.
      */
     private int downTab = -1;
+    /**
+     * Exposes the drawn tabs to accessibility services as virtual views, one per tab index.
+     */
+    private final TabAccessibilityHelper touchHelper;
 
     public GradientTabStrip(Context context) {
         this(context, null);
@@ -93,6 +113,8 @@
             setBackgroundColor(Color.WHITE);
         }
         setClickable(true);
+        touchHelper = new TabAccessibilityHelper(this);
+        ViewCompat.setAccessibilityDelegate(this, touchHelper);
     }
 
     /** Shows the pager's pages as tabs; the pager's adapter must be a GradientTabStripAdapter. */
@@ -129,6 +151,8 @@
         }
         requestLayout();
         invalidate();
+        // The number of tabs, their titles and their tags may all have changed.
+        touchHelper.invalidateRoot();
     }
 
     private static Drawable mutate(Drawable d) {
@@ -164,6 +188,40 @@
         // gives -1.
         int i = (int) ((x - getPaddingLeft()) / w);
         return i >= 0 && i < titles.length ? i : -1;
+    }
+
+    /**
+     * Puts the cell of tab i into out: the same equal-width slice that tabAt maps touches into, over
+     * the full height of the view.
+     */
+    private void getTabBounds(int i, Rect out) {
+        float w = tabWidth();
+        float left = getPaddingLeft() + w * i;
+        out.set((int) left, 0, (int) (left + w), getHeight());
+    }
+
+    /** The pager's current item, or -1 when no pager is bound. */
+    private int currentItem() {
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * What accessibility services announce for tab i: its title, followed by the tag's text when
+     * the tag is enabled and has text. A plain dot adds nothing.
+     */
+    private CharSequence tabDescription(int i) {
+        if (i < 0 || i >= titles.length) {
+            return "";
+        }
+        CharSequence title = titles[i] == null ? "" : titles[i];
+        if (adapter == null || !adapter.isTabTagEnable(i)) {
+            return title;
+        }
+        String tag = adapter.getTabTag(i);
+        if (TextUtils.isEmpty(tag)) {
+            return title;
+        }
+        return title + ", " + tag;
     }
 
     @Override
@@ -179,6 +237,8 @@
                 if (tab >= 0 && tab == downTab) {
                     performClick();
                     selectTab(tab);
+                    // Tells accessibility services which tab, not just the strip, was clicked.
+                    touchHelper.sendEventForVirtualView(tab, AccessibilityEvent.TYPE_VIEW_CLICKED);
                 }
                 downTab = -1;
                 return true;
@@ -192,6 +252,12 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        // While touch exploration is on, hovers move accessibility focus between the tabs.
+        return touchHelper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event);
     }
 
     /** Shows the page of the tab. */
@@ -295,6 +361,12 @@
             scrollPosition = position;
         }
         invalidate();
+        // The selected tab has moved, so accessibility services re-read the tabs and announce the
+        // new one.
+        touchHelper.invalidateRoot();
+        if (position >= 0 && position < titles.length) {
+            touchHelper.sendEventForVirtualView(position, AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     @Override
@@ -306,4 +378,58 @@
             invalidate();
         }
     }
+
+    /**
+     * Presents each tab to accessibility services as a virtual view whose id is the tab index, with
+     * the tab's cell as bounds, its title (and badge text) as description, the pager's current item
+     * as selected, and a click action that behaves like a tap.
+     */
+    private final class TabAccessibilityHelper extends ExploreByTouchHelper {
+
+        TabAccessibilityHelper(View host) {
+            super(host);
+        }
+
+        @Override
+        protected int getVirtualViewAt(float x, float y) {
+            int tab = tabAt(x);
+            return tab >= 0 ? tab : INVALID_ID;
+        }
+
+        @Override
+        protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
+            for (int i = 0; i < titles.length; i++) {
+                virtualViewIds.add(i);
+            }
+        }
+
+        @Override
+        protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
+            event.setContentDescription(tabDescription(virtualViewId));
+        }
+
+        @Override
+        protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
+            // Bounds and a description are set for every id, since the helper requires both.
+            node.setContentDescription(tabDescription(virtualViewId));
+            node.setSelected(virtualViewId == currentItem());
+            node.setClickable(true);
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            getTabBounds(virtualViewId, tabBounds);
+            node.setBoundsInParent(tabBounds);
+        }
+
+        @Override
+        protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK
+                    || virtualViewId < 0 || virtualViewId >= titles.length) {
+                return false;
+            }
+            // The same steps as a tap on the tab.
+            performClick();
+            selectTab(virtualViewId);
+            sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+    }
 }
